The solid artillery shell spell does not fire its shell from where it looks like it fires. The spell works out a point just ahead of the caster's eyes and puts the gun smoke there. The shell itself appears inside the caster's own body at eye level. That point can overlap the caster's hitbox. Shots should leave from the muzzle point the smoke marks, and that distance should still grow with spell level.

Each time the channel reaches a multiple of 15 ticks, `onServerCastTick` builds a `spawnPos`. It is the caster's eye position plus the normalised look `direction` scaled by `spawnOffset`, which is 1.0 + 0.1 per level. That point is used only for the `GUN_SMOKE` particles. The shell is positioned from `entity.m_20182_()` raised by `entity.m_20192_()` and lowered by half of its own box height `m_82376_()`. That centres it on the caster's eye line at the caster's own horizontal position. So `spawnOffset` scales the smoke but not the projectile. The shell starts overlapping the caster's hitbox, and its visible start is detached from the muzzle flash. Whether the projectile ignores its owner on contact depends on the projectile class. It is probably handled through `m_5602_`, but starting the shell outside the caster is the safer behaviour anyway.

The fix is to centre the shell on `spawnPos`. I keep the existing half-height correction, so the shell's centre, not its bottom edge, lies on the aim line, exactly as it now lies on the eye line. I considered removing `spawnPos` and only pushing the old position forward. That would duplicate the same eye-plus-direction sum in two forms. Reusing the vector already computed keeps smoke and shell provably at one point. I add the negative offset with `m_82520_` because the file already calls it.

Take a player at feet height y=64 with eye height 1.62, looking along +x at level 1. Then `spawnOffset` is 1.1 and `spawnPos` is (1.1, 65.62, 0). Today the shell is placed at (0, 65.62 − h/2, 0), inside the caster's column. Afterwards it is placed at (1.1, 65.62 − h/2, 0), level with the smoke. At level 3 the offset is 1.3, so the shell starts 1.3 blocks out along the look vector. The velocity `direction * speed` (7.2 at level 1, 7.6 at level 3) is unchanged. Only the starting point moves.

Some edge cases remain. Looking straight down at level 1 gives `spawnPos` at y=64.52. That is still within a standard 1.8-high player box, so a caster aiming at their own feet can still overlap the shell. I accept that, since the range and behaviour for any forward aim improve. A caster pressed against a wall may now start the shell inside the block. The shell is only about a block further forward than before, and the projectile probably handles block collision on its first tick. The sound call reads the shell's coordinates after positioning, so it follows the shell to the muzzle point without its own change. The comment on `spawnOffset` and the shell-placement comment both become false and need rewriting. The class header says the smoke distance scales with level, so it needs updating too.

A test should cast at each level with a fixed eye position and look vector. It should assert that the spawned shell's centre equals eye position plus `direction * (1.0 + 0.1 * level)`, and that the smoke particles are emitted at that same point. It should also confirm that the velocity still equals `direction * (7.0 + 0.2 * level)` and that the 15-tick cadence is untouched.

@@ -2,8 +2,9 @@
  * Defines a long-cast tech-school spell that fires a solid artillery projectile again and again
  * while the caster channels it. defaultConfig and the constructor hold fixed limits and costs, and
  * getCastTime makes the channel longer at higher levels. onServerCastTick does all the firing: it
- * spawns one shell each time the elapsed tick count is a multiple of 15, then plays a cannon sound
- * and emits gun smoke. Shell speed, smoke distance and sound pitch rise a little with each level.
+ * spawns one shell a short way ahead of the caster's eyes each time the elapsed tick count is a
+ * multiple of 15, then plays a cannon sound and emits gun smoke at that same point. Shell speed,
+ * spawn distance and sound pitch rise a little with each level.
  */
 package net.valderio.warium_n_spell_book.spell.tech;
 
@@ -114,17 +115,17 @@
             Vec3 direction = entity.m_20154_().m_82541_();
             Vec3 eyePos = entity.m_146892_();
 
-            // At level 3 the offset is 1.3 and the speed is 7.6; the offset only decides where the
-            // smoke appears.
+            // At level 3 the offset is 1.3 and the speed is 7.6; the offset decides how far ahead of
+            // the caster's eyes, along the aim line, both the shell and the smoke appear.
             double spawnOffset = 1.0 + 0.1 * spellLevel;
             double speed = 7.0 + 0.2 * spellLevel;
 
             Vec3 spawnPos = eyePos.m_82549_(direction.m_82490_(spawnOffset));
 
             var artillerysolidshell = new ArtillerySolidProjectileEntity(CrustyChunksModEntities.ARTILLERY_SOLID_PROJECTILE.get(), level);
-            // The shell is placed from the caster's own position and m_20192_, adjusted by half of
-            // the shell's m_82376_ value, not at spawnPos.
-            artillerysolidshell.m_146884_(entity.m_20182_().m_82520_(0, entity.m_20192_() - artillerysolidshell.m_20191_().m_82376_() * 0.5, 0));
+            // The shell is centred on spawnPos: it is lowered by half of its m_82376_ value so its
+            // middle sits on the aim line, in front of the caster instead of inside its hitbox.
+            artillerysolidshell.m_146884_(spawnPos.m_82520_(0, -artillerysolidshell.m_20191_().m_82376_() * 0.5, 0));
             artillerysolidshell.m_20256_(direction.m_82490_(speed));
             artillerysolidshell.m_5602_(entity);
             artillerysolidshell.m_20242_(false);
